The active V-pass list and the V-pass history each publish a result only once their request has ended. While a request runs, a screen cannot tell that anything is happening, and on a reload it still holds the previous result with no hint that it is being refreshed. Let screens observe, separately for each of the two lists, whether its latest request is still running, with success and failure both ending that state. Results, error messages and toasts stay as they are, as does loading of refund reasons. Both loads are started from the main thread.

Today activateVpass and loadVpassHistory put the "active" flag into the parameter map, hand the call to requestData and then stay quiet until one of the callbacks runs. The only thing an observer ever receives is a Resource.Success or a Resource.Error, and both mean that the request is over. Nothing marks its start, so a screen that wants a progress indicator has to guess from the moment it made the call.

The gap is widest on a reload. Both list fragments take this view model from requireActivity(), so it outlives a single fragment and its LiveData keeps the last value. A fragment that starts observing again is handed the previous Resource at once, and that value looks exactly like a fresh answer. Suppose the history holder already contains a Success and loadVpassHistory is called again: under the present lines historyLiveData shows that old Success for the whole request and then the new outcome, with no sign in between that the first was out of date.

I want one Boolean holder per list beside the Resource holders. It turns true just before requestData is called and false after the outcome has been posted. In the reload case the observer then sees the old Success together with true, then the new Resource, then false. If the server answers but isSuccess() is false, the sequence is the same with Resource.Error(it.errorMsg) in the middle, because I clear the state after the whole if/else and not only in its first branch.

The obvious alternative is to publish a loading value through the existing holders. I don't want that for two reasons. It would replace the previous list in activeLiveData or historyLiveData during a reload, and current observers, which today receive only Success or Error there, would suddenly have to handle a third situation. A separate holder leaves them untouched, and a screen that ignores it behaves as before. A single shared Boolean would be wrong as well, since the two lists load independently and one finishing must not hide the other's progress.

Overlapping calls need some care. If activateVpass runs twice in quick succession, a bare Boolean would go false on the first answer while the second request is still on its way. So each call takes the next number from a per-list counter, and only the call that still holds the highest number may clear the state. With two calls numbered 1 and 2, the answer to 1 posts its Resource but leaves the holder true, because 1 is not 2; the answer to 2 posts and sets it to false. If 2 answers first, the holder goes false then, and the late answer to 1 still posts its Resource, as it does today. I am deliberately not changing which answer wins.

I prefer comparing numbers to counting pending requests up and down. A pending count breaks if one request ever reaches both callbacks, or neither, since the total then drifts for good. With numbers, a repeated finish does no harm, and a request that never reports back is put right as soon as a later one completes. I assume requestData normally ends in one of the two callbacks; that is worth confirming in the base class, because otherwise the holder would stay true until the next load.

Two smaller points follow. The holders have no value until the first request, so an observer attached earlier is simply not called, and the comments should say so. Setting a value directly also means that both methods must be started on the main thread; the fragments probably do so from their lifecycle methods, and the callbacks already assign value in the same way. The refund reasons are left out, since the need here is about the two lists. The header comment should mention the new state.

A test should pin down, for each list, true before the answer and false after a success, after an unsuccessful response and after the error callback, including one with a null message. It should also cover two overlapping calls answered in both orders, and check that loading one list never touches the other's state.

@@ -2,7 +2,8 @@
  * Exposes V-pass data through three LiveData holders, each filled by one method via the base
  * class's requestData. activateVpass and loadVpassHistory call the same history endpoint, differ
  * only in the "active" flag and publish to separate holders. Every outcome, failure included, is
- * posted as a Resource.
+ * posted as a Resource. For these two methods a separate Boolean holder each tells whether the
+ * latest request is still running.
  */
 package com.galbelix.finance.viewmodel
 
@@ -25,6 +26,23 @@
     val activeLiveData = MutableLiveData<Resource<VPassHistoryBean>>()
 
     val refundReasonLiveData = MutableLiveData<Resource<ArrayList<VpassRefundReasonItemBean>>>()
+
+    /**
+     * True while the latest activateVpass request is running, false once its outcome has been
+     * posted to activeLiveData. Has no value before the first request.
+     */
+    val activeLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest loadVpassHistory request is running, false once its outcome has been
+     * posted to historyLiveData. Has no value before the first request.
+     */
+    val historyLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Number of the latest request per list. An older request that ends late must not clear the
+    // loading state of a newer one.
+    private var activeRequestId = 0
+    private var historyRequestId = 0
 
     /**
      * 请求申请vpass的退款原因列表数据
@@ -58,6 +76,8 @@
         // true here versus false in loadVpassHistory is the only difference between the two
         // requests.
         map["active"] = true
+        val requestId = ++activeRequestId
+        activeLoadingLiveData.value = true
         requestData(
             {DranorelApiClient.getVPassHistory(map)},
             success = {
@@ -66,9 +86,15 @@
                 } else {
                     activeLiveData.value = Resource.Error(it.errorMsg)
                 }
+                if (requestId == activeRequestId) {
+                    activeLoadingLiveData.value = false
+                }
             },
             error = {
                 activeLiveData.value = Resource.Error(it)
+                if (requestId == activeRequestId) {
+                    activeLoadingLiveData.value = false
+                }
                 if (it != null) {
                     ToastUtils.showShort(it)
                 }
@@ -80,6 +106,8 @@
     fun loadVpassHistory() {
         val map = CommonParams.createParams()
         map["active"] = false
+        val requestId = ++historyRequestId
+        historyLoadingLiveData.value = true
         requestData(
             {DranorelApiClient.getVPassHistory(map)},
             success = {
@@ -88,9 +116,15 @@
                 } else {
                     historyLiveData.value = Resource.Error(it.errorMsg)
                 }
+                if (requestId == historyRequestId) {
+                    historyLoadingLiveData.value = false
+                }
             },
             error = {
                 historyLiveData.value = Resource.Error(it)
+                if (requestId == historyRequestId) {
+                    historyLoadingLiveData.value = false
+                }
                 if (it != null) {
                     ToastUtils.showShort(it)
                 }
